When the test backend refuses a request, the server helpers in the test support class hide why. If login fails, `register` returns the whole JSON reply as if it were a user id. An HTTP error status loses the reply body, and an empty reply fails deep inside a scanner. Tests built on these helpers should fail at once with the server's own answer.

`register` makes three calls in a row: verify code, register, login. It ignores the first two replies and pulls the user id out of the login reply with `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")`. `replaceAll` never reports that the pattern failed to match. When it doesn't match, the reply comes back unchanged. Suppose the login answer is `{"code":0,"msg":"wrong password"}` because the register step was refused. The caller then gets that whole string as the "user id" and fails much later, somewhere unrelated. The `.` in that pattern also does not cross line breaks, so a reply spread over several lines keeps its other lines around the id. I want a real match. A `Matcher` with `find()` over `(?s).*"data":"(\d+)"` gives one: the greedy prefix still settles on the last such field, as today. If nothing matches, `register` throws an `AssertionError` that quotes both the register reply and the login reply, since a failed register is the usual cause. For `{"code":1,"data":"42"}` the result stays `"42"`.

`call` reads `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that names only the code and URL. The body the backend wrote, which usually says what was wrong, is dropped. An empty 200 body is also a problem: `Scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which says nothing about the server. I plan to ask for `getResponseCode()` first. For an error status, I read `getErrorStream()` and throw an `IOException` of the form "HTTP 500 from site/login: <body>". For success I read the input stream. Both reads go through one small private helper that answers the whole stream, or an empty string when there is no body or no stream. `getErrorStream()` can return null, which is why the helper checks for it.

I keep the exception for HTTP errors an `IOException` rather than an assertion. Callers already handle `call` as something that throws `Exception`, and a transport-level failure stays the same kind of failure. Connection failures, as `unreachable(true)` produces them, still surface from `getOutputStream()` (for a POST) or `getResponseCode()` as the same `IOException` they raise today, so nothing that counts on them changes. An empty reply now comes back as an empty string. Inside `register`, that simply fails the pattern and lands in the clear assertion.

The request side is untouched: same route, same form encoding, same POST-or-GET choice. The order of calls in `register` is also unchanged, including when `TestBackend.smsCode` is asked for the code. The only differences a caller can notice are these: an id that can't be found becomes an `AssertionError` instead of a bogus string, a reply spread over several lines now yields just the id, an HTTP error message now carries the body, and an empty body yields an empty string instead of `NoSuchElementException`.

A test for this should register a fresh `mobile()` and check that the answer is all digits. It should then call `register` again for the same number with a wrong password. That makes the login fail, and the test should confirm the failure is an `AssertionError` quoting the login reply, not a returned string.

The new code needs `IOException`, `InputStream`, `Matcher` and `Pattern` imported.

@@ -14,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -170,11 +174,18 @@
 		return "15" + (100000000 + ThreadLocalRandom.current().nextInt(900000000));
 	}
 
-	/** Makes an account on the server directly; answers its user id. */
+	/** Makes an account on the server directly; answers its user id, failing with the server's replies if it got none. */
 	public static String register(String mobile, String password) throws Exception {
 		call("site/get-verify-code", "mobile", mobile);
-		call("site/register", "mobile", mobile, "password", password, "verify_code", TestBackend.smsCode(mobile));
-		return call("site/login", "mobile", mobile, "password", password).replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+		String registered = call("site/register", "mobile", mobile, "password", password, "verify_code",
+				TestBackend.smsCode(mobile));
+		String login = call("site/login", "mobile", mobile, "password", password);
+		Matcher m = Pattern.compile("(?s).*\"data\":\"(\\d+)\"").matcher(login);
+		if (!m.find()) {
+			throw new AssertionError("no account for " + mobile + ": register answered " + registered
+					+ ", login answered " + login);
+		}
+		return m.group(1);
 	}
 
 	/** A request to the server as the app makes it: POST with form fields, or GET when none are given. */
@@ -190,8 +201,18 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from " + route + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole of a reply, or an empty string when it has no body. */
+	private static String read(InputStream in) {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
 }
